When a service's invocation URL is missing or invalid, RequestWithServiceId reports it as a roles-and-rights error. It does so only if the exception is itself the underlying throwable of the RequestSerialization error. If a subclass or the layer below has wrapped that exception, the caller gets the generic mapping and cannot tell that the operation list is the problem. The same lookup failure should be reported the same way however deeply it sits in the cause chain, with the request's error context as today. Serialization failures unrelated to invocation URLs must keep their present mapping.

The toConnectorError override decides between a roles-and-rights error and the parent mapping by looking at one object, httpError.context.underlyingThrowable. If that object is an InvocationUrlMissingException, the result is MBBError.RolesAndRights with InvocationUrlMissing, and the branch for the invalid case works the same way. Anything else falls through to super.toConnectorError. The KDoc says so openly: the two exceptions are recognised only as the underlying throwable of a RequestSerialization error.

That holds only while nobody puts another exception around them, and the class does not guarantee this. baseUriAndEndpoint is open, so an override can call it, catch what it throws and rethrow with more detail. The abstract buildRequest is written by each subclass, and an implementation that resolves a URL itself could do the same. The HTTP client may also add a layer before it fills in the context. I have not confirmed that it does, but the mapping should not depend on the answer.

A concrete case shows the effect. Suppose the operation list has no entry for the service, and an override rethrows the resulting InvocationUrlMissingException as the cause of an IllegalStateException. The underlying throwable is then the IllegalStateException. Today neither type check matches it, the inner else runs, and the caller receives whatever the parent makes of a serialization failure. With the cause chain searched, the first element does not match and the second one does, so the when receives the InvocationUrlMissingException and the caller gets RolesAndRights with InvocationUrlMissing.

The remedy is to change the subject of the inner when and leave its branches alone. A private helper, findInvocationUrlException, takes the underlying throwable, follows cause from there and returns the first throwable that is one of the two known types, or null if there is none. The branches then test that result exactly as they test the underlying throwable now. Both errors are still built from errorContext, so they carry the same context as for an unwrapped exception. The message of the wrapper does not travel with them, which matches how the original throwable is already left out of these two constructor calls.

I considered catching the failure earlier, in the final buildRequest, and unwrapping it there. That would only cover wrapping that happens inside this class and its subclasses, not wrapping added further down, and it would change which exception reaches the HTTP layer. Forbidding wrapping through documentation alone would be cheaper, but a subclass that breaks the rule would get a misleading error with no warning. The mapping is the one point that all of these RequestSerialization errors pass through, so the tolerance belongs there.

The order of the search matters when both types appear in one chain. Starting at the outermost throwable and stopping at the first match means that an InvocationUrlInvalidException caused by an InvocationUrlMissingException is still reported as invalid, as it is now. Searching from the root cause instead would turn that case into InvocationUrlMissing and change a result that callers already receive. The helper therefore tests the underlying throwable itself before any of its causes, and every error that is recognised today keeps its mapping.

A cause chain can, in rare cases, contain a loop, because initCause rejects only a throwable that names itself. If A is caused by B and B by A, a plain walk over cause would never finish, and an error mapper that hangs is worse than one that is imprecise. The helper remembers the throwables it has seen and stops when one comes round again. For that A and B pair, with neither of them an invocation URL exception, it visits two elements, returns null and leaves the error to the parent. I use a set based on IdentityHashMap, because an exception class may define its own equals, and two distinct but equal throwables must not end the search early. This needs imports of Collections and IdentityHashMap.

If the underlying throwable is null, generateSequence yields nothing, the helper returns null and the inner else applies, as it does now. An ordinary serialization failure, say an IllegalArgumentException without a cause, also produces null and goes to super.toConnectorError with the same httpError. Errors other than RequestSerialization never reach the helper, because the outer when is unchanged. I do not look at suppressed exceptions: they describe side failures, not the reason the request could not be built.

Several comments have to follow. The KDoc on toConnectorError would become false, since it promises recognition only at the top level, and the file header should say that wrapping does not matter. The two functions that subclasses supply or override should also state the contract: an invocation URL exception may be wrapped as long as it stays in the cause chain. Without that, someone could rethrow without a cause and lose the mapping. No signature changes, so RequestWithServiceIdAndOperationId, which passes mbbConnector and operationList to this constructor, compiles as before.

Tests should cover each exception type both as the direct underlying throwable and one or two causes down, and expect the matching RolesAndRights error every time. One test should put an invalid exception around a missing one and expect InvocationUrlInvalid, to pin the order. Another should use a looped chain and check that the call returns the parent's result. A plain serialization failure and one without an underlying throwable should both still equal the parent mapping.

@@ -4,7 +4,7 @@
  * first decides where the request goes: from the operation list's invocation URLs or from the
  * fixed values, depending on the connector. It then hands that choice to buildRequest. Errors
  * carry the service id and the VIN, and failed URL lookups are reported as roles-and-rights
- * errors.
+ * errors, also when another exception has been wrapped around the lookup failure.
  */
 package technology.cariad.cat.mbb
 
@@ -20,6 +20,8 @@
 import technology.cariad.cat.mbbauth.MBBAuthProvider
 import technology.cariad.cat.utility.error.ContextualizedErrorContext
 import technology.cariad.cat.utility.error.withVin
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class RequestWithServiceId<ResultType>(
     mbbConnector: MBBConnector,
@@ -60,7 +62,12 @@
         return buildRequest(uri, endpoint, authorizationHeaders)
     }
 
-    // Uses the invocation URL of the service when the connector works with invocation URLs.
+    /**
+     * Uses the invocation URL of the service when the connector works with invocation URLs.
+     *
+     * An override may wrap an invocation URL exception in another one to add detail. It has to
+     * keep the original in the cause chain, because toConnectorError looks for it there.
+     */
     open fun baseUriAndEndpoint(): Pair<Uri, MBBEndpoint> {
         // With invocation URLs on, baseUri and endpoint are ignored. A service absent from the
         // operation list, or one without a URI, throws InvocationUrlMissingException.
@@ -72,6 +79,13 @@
         }
     }
 
+    /**
+     * Builds the HTTP request for the chosen base URI and endpoint.
+     *
+     * An implementation that looks up further invocation URLs may wrap the exceptions of that
+     * lookup, under the same condition as in baseUriAndEndpoint: the original stays in the
+     * cause chain.
+     */
     abstract fun buildRequest(
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
@@ -79,11 +93,14 @@
     ): HttpRequest
 
     /**
-     * The two invocation URL exceptions are recognised only as the underlying throwable of a
-     * RequestSerialization error. Everything else goes to the parent mapping.
+     * The two invocation URL exceptions are recognised only in a RequestSerialization error, as
+     * its underlying throwable or anywhere in the cause chain of that throwable. If both types
+     * occur in one chain, the outermost decides. Everything else goes to the parent mapping.
      */
     override fun toConnectorError(httpError: HttpError): MBBError = when (httpError) {
-        is HttpError.RequestSerialization -> when (httpError.context.underlyingThrowable) {
+        is HttpError.RequestSerialization -> when (
+            findInvocationUrlException(httpError.context.underlyingThrowable)
+        ) {
             is InvocationUrlMissingException -> MBBError.RolesAndRights(
                 RolesAndRightsError.InvocationUrlMissing(errorContext)
             )
@@ -94,4 +111,19 @@
         }
         else -> super.toConnectorError(httpError)
     }
+
+    /**
+     * Returns the outermost invocation URL exception in the cause chain that starts with the
+     * given throwable, or null if the chain has none.
+     */
+    private fun findInvocationUrlException(throwable: Throwable?): Throwable? {
+        // Causes can form a loop, so the search ends at the first throwable seen before. The set
+        // compares by identity because exceptions may define their own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull {
+                it is InvocationUrlMissingException || it is InvocationUrlInvalidException
+            }
+    }
 }
